Every loader screen test draws its frame on a portrait 320x480 view only, so nothing checks how the screens behave on a view of another shape. The projection assertion in the clock test pins just the 1.5 ratio, and a renderer that ignored the real width and height, or one whose drawing came to depend on the view's shape, would pass unnoticed. The harness should be able to draw on any view size. There should be cases for a square view of the clock screen and a landscape view of the gradient and sector screens, with the existing portrait checks kept exactly as they are.

Today runAndDraw builds the activity with Robolectric and sleeps for the given number of milliseconds. It pauses and stops the activity, joins its thread and then replays onSurfaceCreated, onSurfaceChanged and onDrawFrame on a RecordingGL. The onSurfaceChanged call is hard-wired to 320 by 480. So every test in the class sees exactly one view shape, portrait with a height-to-width ratio of 1.5.

The only projection check is in the clock test. It expects glOrthof[-1.0, 1.0, -1.5, 1.5, -1.0, 1.0], and the comment next to it explains the numbers: ratio 480 / 320 = 1.5, hence y from -1.5 to 1.5. That single data point cannot tell a renderer that computes height / width from one that happens to produce 1.5 some other way, or from one that uses a fixed constant. Nor does anything confirm that the gradient and sector screens draw the same sequence of rotations when the view is wider than it is tall. That gap is real, and the only thing stopping a test from covering it is the hard-coded size in the harness.

The option I want is a view size that the caller can choose. I keep the two-argument runAndDraw as it is for every existing test and make it delegate with 320 and 480, so its behaviour does not move. Next to it goes a four-argument form taking width and height, which the onSurfaceChanged call then uses. Both are private static methods of the test class, so no other code depends on the signature.

I considered a field or a system property for the size, but that would make each test's setup implicit and leak between tests under the Robolectric runner. An explicit argument keeps every test self-describing. I also thought of a small size holder class, but two ints read plainly at the call site and match how onSurfaceChanged itself takes them.

The new cases reuse the expected-rotation strings that the existing tests build inline. So that no builder is written twice, I move those three builders into helpers: clockAngles(shown), gradientAngles(angle) and sectorAngles(shown). Each one returns exactly the string its test builds today. The clock helper starts at "0.0" and appends i * 2.0f for i from 180 - shown up to 179. The gradient helper appends i * 1.0f followed by " 0.0 " for each i below angle and trims the result. The sector helper starts at "0.0" and appends i * 10.0f for each i below shown. The worked examples that sat in the test bodies move into the helpers' javadoc. Shown = 3 gives "0.0 354.0 356.0 358.0" for the clock, angle = 3 gives "0.0 0.0 1.0 0.0 2.0 0.0" for the gradient, and shown = 2 gives "0.0 0.0 10.0" for the sectors. The existing tests keep every assertion they have and only call the helpers instead of inlining the loops, so no check is dropped or loosened.

For the clock screen I add a test on a 480x480 view. Following the rule the existing comment states, ratio = 480 / 480 = 1.0, so the expected projection is glOrthof[-1.0, 1.0, -1.0, 1.0, -1.0, 1.0]. Under the present harness that input cannot be expressed at all: every run gives -1.5 and 1.5. Under the new one the square run must give exactly ±1.0. I deliberately choose the square shape for the projection assertion because 1.0 prints exactly as a float. A landscape clock run would need 320 / 480 as a float, and pinning its printed digits would put more trust in the renderer's arithmetic than the current comment spells out. The square test also repeats the face check (one SQUARE call) and the timing-tolerant bounds on the hidden sectors, then compares zAngles against clockAngles(shown).

For the gradient and sector screens I add landscape runs at 480x320. I assert nothing about their projection, since the existing tests make no claim about whether those renderers call glOrthof at all, and I do not want to guess. What I do assert is that the drawing itself is independent of the view's shape. The gradient run still needs a triangle count strictly between 1 and 360 and the interleaved angle list from gradientAngles. The sector run still needs one SQUARE and a count strictly between 0 and 36. It also needs shown + 1 glGenTextures calls and the rotation list from sectorAngles. If a renderer probably scaled geometry by the ratio, that would show up in translations or vertex data, not in z rotations or triangle counts. So these assertions should hold for any correct renderer, and they would catch one whose draw loop accidentally depended on width or height.

Timing is the main edge case, exactly as with the existing tests. Each new run uses the same sleep as its portrait counterpart, 350 milliseconds for clock and sector and 300 for gradient. The expected strings are then rebuilt from the recorded count rather than fixed, so a slower or faster thread only changes how many entries the string has, never whether it matches. The join and the isAlive assertion stay inside the shared harness, so the new runs also prove that stopping the screen ends its thread before the frame is drawn.

Another edge case is reflection. field reads thread and renderer with getDeclaredField on the activity's own class, and that does not depend on the view size, so the four-argument form reuses it unchanged. onSurfaceCreated still receives null for the config, as before.

The javadoc on the two-argument runAndDraw still says it draws on a 320x480 view, which stays true because it delegates with those values. The new form gets its own short javadoc saying the size is the caller's choice. The file header describes replaying the renderer's three callbacks on a RecordingGL and never names a size, so it remains accurate.

A clock test on a square view now states the projection rule at a second point, and the landscape runs state that gradient and sector drawing ignore the view's shape. Together with the untouched portrait tests, the suite pins the renderers' handling of the view size from more than one side, without relying on any timing beyond what the existing tests already accept.

@@ -31,6 +31,15 @@
 	 * frame of its renderer on a 320x480 view.
 	 */
 	private static RecordingGL runAndDraw(Class<? extends Activity> screen, long millis) throws Exception {
+		return runAndDraw(screen, millis, 320, 480);
+	}
+
+	/**
+	 * Like the two-argument form, but draws the frame on a view of the given width and height, so
+	 * a test can check how the screen handles a shape other than portrait.
+	 */
+	private static RecordingGL runAndDraw(Class<? extends Activity> screen, long millis, int width, int height)
+			throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Thread.sleep(millis);
 		controller.pause().stop();
@@ -44,7 +53,7 @@
 		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(controller.get(), "renderer");
 		RecordingGL recording = new RecordingGL();
 		renderer.onSurfaceCreated(recording.gl, null);
-		renderer.onSurfaceChanged(recording.gl, 320, 480);
+		renderer.onSurfaceChanged(recording.gl, width, height);
 		renderer.onDrawFrame(recording.gl);
 		return recording;
 	}
@@ -69,14 +78,32 @@
 		assertEquals("the clock face is textured", 1, recording.calls("glGenTextures.*").size());
 		int shown = recording.calls(RecordingGL.TRIANGLE).size();
 		assertTrue("some sectors are hidden, not all: " + shown, shown > 0 && shown < 180);
-		// the face (angle 0), then the sectors from the first one not hidden, 2 degrees apart
+		assertEquals(clockAngles(shown), recording.zAngles());
+	}
+
+	@Test
+	public void clockOpenScreenOnASquareViewSpansOneUnitEachWay() throws Exception {
+		RecordingGL recording = runAndDraw(ClockOpenLoaderActivity.class, 350, 480, 480);
+
+		// A 480x480 view gives ratio 480 / 480 = 1.0, hence y from -1.0 to 1.0.
+		assertEquals("[glOrthof[-1.0, 1.0, -1.0, 1.0, -1.0, 1.0]]", recording.calls("glOrthof.*").toString());
+		assertEquals(1, recording.calls(RecordingGL.SQUARE).size());
+		int shown = recording.calls(RecordingGL.TRIANGLE).size();
+		assertTrue("some sectors are hidden, not all: " + shown, shown > 0 && shown < 180);
+		assertEquals(clockAngles(shown), recording.zAngles());
+	}
+
+	/**
+	 * The face (angle 0), then the sectors from the first one not hidden, 2 degrees apart. With
+	 * shown = 3 this gives "0.0 354.0 356.0 358.0": sectors 0 to 176 are hidden and the remaining
+	 * ones sit 2 degrees apart.
+	 */
+	private static String clockAngles(int shown) {
 		StringBuilder expected = new StringBuilder("0.0");
-		// With shown = 3 this builds "0.0 354.0 356.0 358.0": sectors 0 to 176 are hidden and the
-		// remaining ones sit 2 degrees apart.
 		for (int i = 180 - shown; i < 180; i++) {
 			expected.append(' ').append(i * 2.0f);
 		}
-		assertEquals(expected.toString(), recording.zAngles());
+		return expected.toString();
 	}
 
 	@Test
@@ -85,14 +112,28 @@
 
 		int angle = recording.calls(RecordingGL.TRIANGLE).size();
 		assertTrue("the angle grew: " + angle, angle > 1 && angle < 360);
-		// each copy: the loader's rotation by i, then the triangle's own rotation by 0
+		assertEquals(gradientAngles(angle), recording.zAngles());
+	}
+
+	@Test
+	public void gradientScreenOnALandscapeViewDrawsTheSameTriangles() throws Exception {
+		RecordingGL recording = runAndDraw(GradientLoaderActivity.class, 300, 480, 320);
+
+		int angle = recording.calls(RecordingGL.TRIANGLE).size();
+		assertTrue("the angle grew: " + angle, angle > 1 && angle < 360);
+		assertEquals(gradientAngles(angle), recording.zAngles());
+	}
+
+	/**
+	 * Each copy: the loader's rotation by i, then the triangle's own rotation by 0. With angle = 3
+	 * the text is "0.0 0.0 1.0 0.0 2.0 0.0"; trim drops the trailing space.
+	 */
+	private static String gradientAngles(int angle) {
 		StringBuilder expected = new StringBuilder();
-		// With angle = 3 the expected text is "0.0 0.0 1.0 0.0 2.0 0.0"; trim drops the trailing
-		// space.
 		for (int i = 0; i < angle; i++) {
 			expected.append(i * 1.0f).append(" 0.0 ");
 		}
-		assertEquals(expected.toString().trim(), recording.zAngles());
+		return expected.toString().trim();
 	}
 
 	@Test
@@ -103,12 +144,29 @@
 		int shown = recording.calls(RecordingGL.TRIANGLE).size();
 		assertTrue("some sectors are shown, not all: " + shown, shown > 0 && shown < 36);
 		assertEquals("the plane and each shown sector are textured", shown + 1, recording.calls("glGenTextures.*").size());
-		// The first rotation, 0.0, precedes the sectors; sector i follows at i * 10 degrees, so
-		// shown = 2 gives "0.0 0.0 10.0".
+		assertEquals(sectorAngles(shown), recording.zAngles());
+	}
+
+	@Test
+	public void sectorScreenOnALandscapeViewDrawsTheSameSectors() throws Exception {
+		RecordingGL recording = runAndDraw(SectorLoaderActivity.class, 350, 480, 320);
+
+		assertEquals(1, recording.calls(RecordingGL.SQUARE).size());
+		int shown = recording.calls(RecordingGL.TRIANGLE).size();
+		assertTrue("some sectors are shown, not all: " + shown, shown > 0 && shown < 36);
+		assertEquals("the plane and each shown sector are textured", shown + 1, recording.calls("glGenTextures.*").size());
+		assertEquals(sectorAngles(shown), recording.zAngles());
+	}
+
+	/**
+	 * The first rotation, 0.0, precedes the sectors; sector i follows at i * 10 degrees, so
+	 * shown = 2 gives "0.0 0.0 10.0".
+	 */
+	private static String sectorAngles(int shown) {
 		StringBuilder expected = new StringBuilder("0.0");
 		for (int i = 0; i < shown; i++) {
 			expected.append(' ').append(i * 10.0f);
 		}
-		assertEquals(expected.toString(), recording.zAngles());
+		return expected.toString();
 	}
 }
